The field pause menu tests pin only one path per entry, and several limits are left open. Nobody checks that a skill can be cast with exactly its mana cost, or that an overwrite prompt declined twice still keeps the slot's record. Opening the sound page is checked only with sound on, and nothing checks that money from a game quit to the title is left behind. The key sequences these cases need are also repeated inline. The suite should cover these limits and share the sequences, so that a regression shows up in the menu where it happens.

Each test in this class opens one entry of the field's pause menu with openEntry and checks a single outcome. The item test heals a member. The equipment test fits a piece and is refused on a fixed one. The skill test casts once with 20 mana and is refused with 5. The save test writes an empty slot and then declines and accepts an overwrite. The sound test opens the page with sound on. The quit test returns to the title and starts a second game. Each of these is useful, but each one stops at its single obvious case, and the limits around it go unchecked.

The skill test shows the mana check only from well above and well below the cost. With 20 mana the cast takes 15 and leaves 5. With 5 the next cast stops in state 19. A comparison written as "more than the cost" where "at least the cost" is meant would still pass both of those, because 20 is above 15 and 5 is below it. The case that tells the two apart is a caster with exactly 15 mana. So I want a test that sets the second hero's mana to 15, casts, and expects 0 mana and every member raised from 10 to 35 hp, the same heal the existing test shows. The same test should then try again at 0 and expect state 19, which also guards against a negative mana count. Under the present suite a hero with 15 mana is not tested at all. Under the new case it must end at 0 after one cast, and the second attempt must leave it at 0.

For that second, refused cast I reset the first hero to 10 hp before casting. A refusal at 35 hp would prove nothing, because the heal would not visibly change anything. At 10, the assertion that the hero is still at 10 shows that the refused cast healed nobody. I keep the same framesIn(15) wait and the right soft key before the second cast that the existing test uses. I know that path leads back to a cast that ends in state 19.

The save test declines an overwrite only once. The prompt in state 16 should come back every time the used slot is fired on, and each right soft key should leave the record alone. A menu that remembered the first answer, or that wrote anyway on a second decline, would pass the current test, which declines once and then accepts. The new test saves 200 to the empty slot and sets money to 999. It then fires and declines twice in a loop, and after each decline it asserts state 16 and a saved 200. Finally it accepts with the left soft key and expects 999. The existing test already shows that after one decline a fire followed by the left soft key overwrites. That tells me the prompt does come back after a decline, so the loop's second assertion of state 16 rests on behaviour the suite already relies on.

The sound test sets soundOn to true and checks that it is still true after the page opens. A page that always opened on "on", ignoring the setting in force, would pass that. The mirror case, with sound off before openEntry(5), is what catches it. The existing test assigns soundOn before openEntry, which calls Emulator.boot. That tells me boot probably leaves the setting alone, so the same order works for false.

The quit test checks that the constants, the background and the field instance are released, and that a second game opens the items entry in state 2. It does not check that game state from the dropped game stays out of the new one. Money is the easiest value to observe. The save test shows that a fresh game saves 200, so the new test sets money to 999 during the first game, quits to the title, starts again and saves to an empty slot. It expects both the saved money and GameState.money to be 200. Whether the reset comes from the new game or from the boot inside openEntry, the outcome a player sees is the same: the dropped game's money is gone. That is the behaviour worth pinning.

These cases repeat sequences the existing tests already spell out inline. The equipment test builds an int array of keys and loops over it. The skill test types fire, three frames and fire twice. The save test opens entry 6 and fires, and the quit test types right soft key, up, fire and waits for the title. Copying these into the new tests would spread every key code across twice as many places, so a change to the menu's navigation would need as many fixes. I pull them into small private helpers. pressAll takes varargs keys. castSkill confirms the skill and its target. openSecondHeroSkills opens entry 4 and presses right and down. saveToEmptySlot opens entry 6, fires and lets one frame pass. quitToTitle backs out of an entry opened with openEntry(1) and picks the last menu entry. The existing tests switch to them with exactly the same presses in the same order, so none of their checks change.

I considered a more general helper, one that takes an entry number and a list of keys and returns the resulting state. The tests check quite different things after their presses, though: a stat, a record, a state, a static flag. One catch-all would hide what each test is really doing. Small helpers named after what they do read better and keep each test's assertions in view.

I also considered giving savedMoney a slot parameter, so that other slots could be tested. Nothing in the suite shows how another slot is selected, and a test that guessed at it would rest on nothing. Slot 0 stays the only one read.

The helpers declare throws Exception, like the existing static helpers. The test methods already declare it, so nothing changes for callers inside the class. Every helper is private and static, and the public test method names stay as they are.

The order in which the helpers are declared does not matter in Java, so I put each one near its first use. pressAll sits after openEntry, the skill helpers sit before the skill test, saveToEmptySlot sits after savedMoney, and quitToTitle sits before the quit test. The file header names the helpers, so that a reader of the top comment knows where the shared sequences live.

One risk is isolation between tests. The save tests need slot 0 empty at the start. The existing save test already depends on that whatever order JUnit picks, so boot or the new game probably clears the record. The new decline test and the restart test depend on it in the same way and no further.

Another risk is the restart test's own openEntry. After quitToTitle the title is on screen, so the check in openEntry reuses it and shows no second MainScene. The existing quit test takes exactly that path when it calls openEntry(2) after quitting, and saveToEmptySlot goes through openEntry(6) the same way.

Taken together, the new cases pin five limits the suite misses today: a cast at exactly its cost, a cast at zero mana, a repeated decline of an overwrite, the sound page opened with sound off, and money not carried into a new game. The refactor leaves every existing assertion as it is.

@@ -2,7 +2,8 @@
  * Tests the field's pause menu on a new game. openEntry goes from the title through the field's
  * left soft key to entry n, and reflection reads the menu's private state and statusText. framesIn
  * measures how long a state lasts, which is how the tests check that a message stays up, and
- * savedMoney reads the slot 0 record.
+ * savedMoney reads the slot 0 record. pressAll, castSkill, openSecondHeroSkills, saveToEmptySlot
+ * and quitToTitle keep the key sequences that several tests share in one place.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         Emulator.frames(3);
     }
 
+    /** Presses each key in turn, one press per key. */
+    private static void pressAll(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.press(keys[i]);
+        }
+    }
+
     /** A private field of the menu on the display. */
     private static Object field(String name) throws Exception {
         java.lang.reflect.Field f = GameMenuScreen.class.getDeclaredField(name);
@@ -97,10 +105,7 @@
         assertEquals(1, GameState.equipCounts[0]);
         assertEquals(0, GameState.equipCounts[1]);
         Emulator.press(-7);
-        int[] keys = {-4, -4, -2, -2, -2, -5, -5};
-        for (int i = 0; i < keys.length; i++) {
-            Emulator.press(keys[i]);
-        }
+        pressAll(-4, -4, -2, -2, -2, -5, -5);
         // The third hero's slot 3 keeps the fixed piece 7, and state 18 shows the refusal for over
         // 30 frames.
         assertEquals(7, GameState.heroes[2].equipment[3]);
@@ -111,18 +116,28 @@
         assertEquals(1, GameState.equipCounts[6]);
     }
 
-    @Test
-    public void skillsHealForManaAndTooLittleManaRefuses() throws Exception {
+    /** The skills entry, then right and down, the presses that reach the second hero's skills. */
+    private static void openSecondHeroSkills() throws Exception {
         openEntry(4);
         Emulator.press(-4);
         Emulator.press(-2);
+    }
+
+    /** Confirms the selected skill and, three frames later, its target. */
+    private static void castSkill() throws Exception {
+        Emulator.press(-5);
+        Emulator.frames(3);
+        Emulator.press(-5);
+    }
+
+    @Test
+    public void skillsHealForManaAndTooLittleManaRefuses() throws Exception {
+        openSecondHeroSkills();
         for (int i = 0; i < 3; i++) {
             GameState.heroes[i].stats[0] = 10;
         }
         GameState.heroes[1].stats[1] = 20;
-        Emulator.press(-5);
-        Emulator.frames(3);
-        Emulator.press(-5);
+        castSkill();
         // The skill costs the second hero 15 mana, from 20 down to 5, and raises each member from
         // 10 to 35 hp.
         assertEquals(5, GameState.heroes[1].stats[1]);
@@ -131,26 +146,53 @@
         }
         framesIn(15);
         Emulator.press(-7);
-        Emulator.press(-5);
-        Emulator.frames(3);
-        Emulator.press(-5);
+        castSkill();
         // With only 5 mana left, the second cast stops in state 19 and changes nothing.
         assertEquals(19, state());
         assertEquals(5, GameState.heroes[1].stats[1]);
         assertEquals(35, GameState.heroes[0].stats[0]);
     }
 
+    @Test
+    public void aSkillCastsWithExactlyItsCostAndThenRefusesAtZero() throws Exception {
+        openSecondHeroSkills();
+        for (int i = 0; i < 3; i++) {
+            GameState.heroes[i].stats[0] = 10;
+        }
+        GameState.heroes[1].stats[1] = 15;
+        castSkill();
+        // Exactly 15 mana is enough: the cast leaves 0 and raises each member from 10 to 35 hp.
+        assertEquals(0, GameState.heroes[1].stats[1]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(35, GameState.heroes[i].stats[0]);
+        }
+        framesIn(15);
+        Emulator.press(-7);
+        GameState.heroes[0].stats[0] = 10;
+        castSkill();
+        // With no mana left the next cast stops in state 19, the mana stays at 0 and the first
+        // hero keeps the 10 hp it was given.
+        assertEquals(19, state());
+        assertEquals(0, GameState.heroes[1].stats[1]);
+        assertEquals(10, GameState.heroes[0].stats[0]);
+    }
+
     private static int savedMoney() throws Exception {
         // The slot 0 record starts with the money as an int, and -1 means there is no record.
         byte[] data = RandomUtil.record(true, null, "save0");
         return data == null ? -1 : new DataInputStream(new ByteArrayInputStream(data)).readInt();
     }
 
+    /** Opens the save entry and fires on slot 0, which saves there at once when it is empty. */
+    private static void saveToEmptySlot() throws Exception {
+        openEntry(6);
+        Emulator.press(-5);
+        Emulator.frame();
+    }
+
     @Test
     public void anEmptySlotSavesAtOnceAndAUsedOneAsksFirst() throws Exception {
-        openEntry(6);
-        Emulator.press(-5);
-        Emulator.frame();
+        saveToEmptySlot();
         // An empty slot saves at the first fire: money 200, a thumbnail 24 pixels wide, and the
         // hour and day in Beijing time.
         assertEquals(200, savedMoney());
@@ -174,6 +216,25 @@
     }
 
     @Test
+    public void decliningAnOverwriteKeepsTheRecordAndAsksAgain() throws Exception {
+        saveToEmptySlot();
+        assertEquals(200, savedMoney());
+        GameState.money = 999;
+        // Each fire on the used slot asks in state 16 and each right soft key declines, so two
+        // declines in a row still leave the first save's 200.
+        for (int i = 0; i < 2; i++) {
+            Emulator.press(-5);
+            assertEquals(16, state());
+            Emulator.press(-7);
+            assertEquals(200, savedMoney());
+        }
+        Emulator.press(-5);
+        Emulator.press(-6);
+        assertEquals(999, savedMoney());
+        assertTrue(GameState.saveRecords[0].used);
+    }
+
+    @Test
     public void theSoundPageOpensOnTheSettingInForce() throws Exception {
         GameState.soundOn = true;
         openEntry(5);
@@ -183,12 +244,26 @@
     }
 
     @Test
+    public void theSoundPageKeepsAnOffSettingOff() throws Exception {
+        GameState.soundOn = false;
+        openEntry(5);
+        Emulator.press(-5);
+        // The page opens on the setting in force either way, so off stays off.
+        assertTrue(!GameState.soundOn);
+    }
+
+    /** From an entry opened with openEntry(1), backs out and chooses the last menu entry. */
+    private static void quitToTitle() throws Exception {
+        Emulator.press(-7);
+        Emulator.press(-1);
+        Emulator.press(-5);
+        assertTrue(Emulator.until(MenuScreen.class, 5));
+    }
+
+    @Test
     public void quitToTitleDropsTheGameAndANewGameWorksAgain() throws Exception {
         openEntry(1);
-        Emulator.press(-7);
-        Emulator.press(-1);
-        Emulator.press(-5);
-        assertTrue(Emulator.until(MenuScreen.class, 5));
+        quitToTitle();
         // Back at the title, the constants, the background and the field instance are released and
         // the menu flag is cleared. A second game then opens the items entry in state 2.
         assertNull(GameConstants.items);
@@ -198,4 +273,17 @@
         openEntry(2);
         assertEquals(2, state());
     }
+
+    @Test
+    public void aNewGameAfterQuittingStartsFromTheOpeningMoney() throws Exception {
+        openEntry(1);
+        GameState.money = 999;
+        quitToTitle();
+        assertTrue(!GameState.inMenu);
+        // The second game saves 200 to an empty slot, as a first game does, so the 999 of the
+        // dropped game is not carried over.
+        saveToEmptySlot();
+        assertEquals(200, savedMoney());
+        assertEquals(200, GameState.money);
+    }
 }
